The telehealth camera/gallery modal handles its failure cases badly. If the answer to the media permission request arrives after the modal has been detached, a grant crashes the app. A grant that arrives after the fragment state is saved crashes on closing. Neither case should throw: a late answer should be dropped with a log entry that explains why, and a grant after state saving should still deliver the gallery choice and close the modal. Also, when the caller passes no remaining counts, both options are silently disabled, exactly as if the limits were used up. The log should say which counts are missing.

The callback onReadMediaPermission assumes that the modal is still on screen when the permission answer arrives. In the granted branch it goes straight to setFragmentResult and then dismiss(). The answer is asynchronous, though, since the user has to deal with a system prompt first, and the fragment can be detached in the meantime, for instance when the activity is recreated. The permission check probably keeps its reference to the callback, so the old fragment instance can still be called.

For a detached fragment the granted branch fails at its first statement. The fragment-ktx setFragmentResult posts to parentFragmentManager, and that getter throws IllegalStateException when the fragment belongs to no fragment manager. The denied branch survives, because activity?.let skips the error UI, but the log then says only that the permission was not granted. Nothing records that the user never saw the error.

There is a second, narrower failure in the granted branch. The fragment can still be attached while its fragment manager has already saved its state. Posting the result is harmless then, because the fragment manager holds it until the listener's lifecycle is started. The dismiss() that follows commits a transaction, however, and a normal commit after state saving throws IllegalStateException. The choice would be posted and the app would crash right after it.

I handle the detached case once, at the top of the callback, with an isAdded check that logs and returns. Testing it in each branch would duplicate the check, and wrapping setFragmentResult in a try/catch would hide other IllegalStateExceptions, including ones thrown by the listener itself. Dropping the answer is right, because the old instance has no modal to close and no manager to post to. If a recreated modal is on screen, the user can tap the gallery option again. The warning includes the isGiven value, so a lost grant can be told apart from a lost denial.

For the saved-state case I choose between dismissAllowingStateLoss() and dismiss() according to isStateSaved. Using the state-loss variant everywhere would be shorter, but it would also hide mistakes in the ordinary path, so the normal grant keeps calling dismiss(). The cost is small: if the process is killed after the state was saved, the restored screen may show the modal again and the user repeats the choice. That is better than a crash straight after granting a permission.

Once the guard is in place, the null-safe activity?.let in the denied branch no longer has a case to cover, and its comment about a missing activity would mislead. I replace it with requireActivity(), so that the error UI is always shown for an attached fragment. The title, the denial text and the existing info message stay as they are, and the modal still remains open after a denial.

The remaining counts have a quieter problem. Both reads end in ?: 0, so absent arguments, an absent inner bundle and a real zero all produce a disabled label. A missing key inside an existing bundle also reads as 0, because that is the default of getInt. On screen, a caller that forgot a count looks the same as a patient who has used up the limit, and nothing in the log separates the two. I keep 0 as the fallback, since enabling an option with an unknown limit would be worse, and I log the names of the absent keys. Throwing is not an option, because the comment on newInstance explicitly allows null.

Take a bundle with REMAINING_GALLERY_SIZE set to 3 and no REMAINING_CAMERA_SIZE. Today the gallery label is enabled, the camera label is disabled and nothing is logged. With the new lines the labels come out the same, and a warning names REMAINING_CAMERA_SIZE. If the camera count is present with the value 0, the labels are again the same and there is no warning, because containsKey returns true. Now take isGiven = true on a detached fragment: today parentFragmentManager throws, whereas the new callback logs "granted: true" and returns.

The caller side needs no change. PatientImageFragment creates the modal through newInstance, shows it on its childFragmentManager and reads OPEN_CAMERA and OPEN_GALLERY from the result; the request key, both result keys and the signature are untouched. The log tag is now used in three places, so it becomes a private constant with the same text. The header comment and the comment on newInstance also need to mention the new behaviour.

Tests should pin down four things. A grant or a denial delivered after detaching must neither throw nor post a result. A grant after state saving must post OPEN_GALLERY and close the modal without an exception. A grant in the ordinary state must still post OPEN_GALLERY and dismiss. Finally, a null bundle must disable both labels and produce a warning with both key names, while explicit zeros must disable them without a warning.

@@ -4,7 +4,8 @@
  * passes the remaining allowed counts through newInstance, and each option is enabled only when
  * its count is above zero. Camera posts OPEN_CAMERA at once, while gallery first asks for media
  * permission and posts OPEN_GALLERY only if it is granted. Both success paths dismiss the modal; a
- * denial leaves it open and shows a permission error.
+ * denial leaves it open and shows a permission error. A permission answer that arrives after the
+ * modal has been detached is logged and dropped.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.media
 
@@ -74,12 +75,20 @@
             }
             dialog.setCanceledOnTouchOutside(true)
         }
-        // Missing arguments or a missing inner bundle read as 0, which disables that option. For
-        // example, gallery 3 with camera 0 leaves only the gallery label enabled.
-        val remainingGallerySize =
-            arguments?.getBundle(SELECTION_SIZE)?.getInt(REMAINING_GALLERY_SIZE) ?: 0
-        val remainingCameraSize =
-            arguments?.getBundle(SELECTION_SIZE)?.getInt(REMAINING_CAMERA_SIZE) ?: 0
+        // Missing arguments, a missing inner bundle or a missing count read as 0, which disables
+        // that option. For example, gallery 3 with camera 0 leaves only the gallery label enabled.
+        // Missing counts are logged, because on screen they look the same as a used-up limit.
+        val remainingLimit = arguments?.getBundle(SELECTION_SIZE)
+        val missingCounts = listOf(REMAINING_GALLERY_SIZE, REMAINING_CAMERA_SIZE)
+            .filterNot { remainingLimit?.containsKey(it) == true }
+        if (missingCounts.isNotEmpty()) {
+            Timber.tag(LOG_TAG).w(
+                "Remaining counts not passed, options disabled: %s",
+                missingCounts.joinToString()
+            )
+        }
+        val remainingGallerySize = remainingLimit?.getInt(REMAINING_GALLERY_SIZE) ?: 0
+        val remainingCameraSize = remainingLimit?.getInt(REMAINING_CAMERA_SIZE) ?: 0
         viewBinding.tvCameraLabel.isEnabled = remainingCameraSize > 0
         viewBinding.tvGalleryLabel.isEnabled = remainingGallerySize > 0
         // The gallery option goes through a permission check first, and the answer arrives in
@@ -103,6 +112,15 @@
      * onDialogCreated hands it to the permission check.
      */
     private val onReadMediaPermission = fun(isGiven: Boolean) {
+        if (!isAdded) {
+            // The answer can arrive after the fragment is detached. parentFragmentManager would
+            // throw then, and there is no modal left to dismiss or to show an error over.
+            Timber.tag(LOG_TAG).w(
+                "Dropped media permission answer (granted: %b), the modal is already detached",
+                isGiven
+            )
+            return
+        }
         if (isGiven) {
             // The fragment-ktx setFragmentResult also posts to parentFragmentManager, so both
             // options reach the same listener under the same request key.
@@ -110,19 +128,22 @@
                 MEDIA_SELECTION_RESULT,
                 bundleOf(OPEN_GALLERY to true)
             )
-            dismiss()
+            // A plain dismiss() throws once the fragment state has been saved.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } else {
-            // Without an attached activity the error UI is skipped and only the log line runs.
-            activity?.let {
-                permissionManagerUiHandler.handlePermissionError(
-                    PermissionErrorResult(
-                        WeakReference(it),
-                        getString(R.string.media_permission_title),
-                        getString(R.string.media_permission_denied)
-                    )
+            // The fragment is attached here, so the error UI always has an activity.
+            permissionManagerUiHandler.handlePermissionError(
+                PermissionErrorResult(
+                    WeakReference(requireActivity()),
+                    getString(R.string.media_permission_title),
+                    getString(R.string.media_permission_denied)
                 )
-            }
-            Timber.tag("TeleHealthMediaSelectionFragment").i("Didn't grant read media permission even after asking")
+            )
+            Timber.tag(LOG_TAG).i("Didn't grant read media permission even after asking")
         }
     }
 
@@ -134,10 +155,13 @@
         const val OPEN_GALLERY = "OPEN_GALLERY"
 
         const val SELECTION_SIZE = "SELECTION_SIZE"
+
+        private const val LOG_TAG = "TeleHealthMediaSelectionFragment"
+
         /**
          * remainingLimit is nested under SELECTION_SIZE and should carry the
          * REMAINING_GALLERY_SIZE and REMAINING_CAMERA_SIZE ints; passing null disables both
-         * options.
+         * options. A count that is not passed is logged as a warning when the modal opens.
          */
         fun newInstance(remainingLimit: Bundle?): TeleHealthMediaSelectionFragment {
             return TeleHealthMediaSelectionFragment().apply {
